The view-holder creation path in the shared list adapter is hard to follow. One method caches the layout inflater, walks the rows with a hand-written iterator, checks the inflater again for null right after setting it, and builds the holder by reflection, all inline. The row lookup by position is also written out twice. The behaviour is right, but the tangle makes each step hard to check or change on its own. It should read as a short sequence of clear steps. Every result, exception, message and the inflater caching must stay exactly as they are today.

Everything on the create path sits inside onCreateViewHolder. First it creates the LayoutInflater from the parent's context if none is cached and stores it in layoutInflater. Then it walks items with an explicit Iterator, casting each element to RowType and comparing getViewType() with the requested viewType. On a match it reads layoutInflater into a local again and null-checks it. The null branch of that check calls Intrinsics.throwUninitializedPropertyAccessException, and after the check the method inflates the row's layout. Last, it builds the holder reflectively from the row's getViewHolderClass(). If no row matches, it throws NoSuchElementException with the message "Collection contains no element matching the predicate."

The second null check can never fire. A few lines earlier the same method assigns layoutInflater whenever it was null, so by the time the loop runs the field always holds a value. The throwUninitializedPropertyAccessException branch and its dummy assignment of inflater to null are dead weight. They also make a reader wonder whether some path leaves the field unset.

The method does three separate jobs at three nesting levels: caching the inflater, finding the first row of a type, and instantiating a holder by reflection. All the reflection and its try/catch sit inside the loop body, inside the if. That is the hardest part to read, and it is tied to the loop even though it depends only on the matched row and the inflated view.

The small duplication is the expression (RowType)this.items.get(position), written out in both getItemViewType and onBindViewHolder. Both methods mean the row at a position. A tiny private accessor, rowAt, gives that one name and one cast.

I split onCreateViewHolder into three private helpers. inflaterFor returns the cached inflater, creating and storing it first if needed. firstRowOfType returns the first row whose view type matches or throws the same NoSuchElementException with the same message. instantiateHolder builds the holder reflectively and keeps the sneakyThrow rethrow and the "newInstance(...)" check. onCreateViewHolder then keeps its parameter check and becomes four readable lines: get the inflater, find the row, inflate the row's layout into the parent without attaching, and build the holder.

Order matters here. Today the inflater is created and cached before the search starts. So even when no row matches and the exception is thrown, layoutInflater ends up set from that parent's context. I keep that order by calling inflaterFor before firstRowOfType. If I looked up the row first, a failed call would leave the field null, and the next successful call would take its context from a different parent. That is a subtle change in which context the single shared inflater comes from. It is unlikely to matter in practice, but this is meant to be a pure refactor.

The lookup could become a stream with filter and findFirst, but that would need an orElseThrow supplier to rebuild the exact exception. A plain for-each over the raw items list is just as short, matches the rest of the file's style, and returns on the first match like the current loop. Once the explicit Iterator is gone, the java.util.Iterator import is unused, so it goes too.

I make instantiateHolder static because it touches no adapter state. Its name has to avoid RecyclerView.Adapter's own public final createViewHolder. A private overload with that name would compile, but anyone reading calls to it would confuse the two. The comment about the one-View constructor and rethrowing reflection failures moves with the code. The comment about the shared inflater moves onto inflaterFor. The comment about the missing-type exception moves onto firstRowOfType, reworded slightly since the throw now sits in that helper.

Now two inputs. Say items holds rows of view types 1, 2, 1 and RecyclerView asks for type 2 with no inflater cached. Today the method caches an inflater, skips the first row, matches the second, re-checks the inflater, inflates the second row's layout, and constructs its holder class with the view. Under the new code, inflaterFor caches the inflater, firstRowOfType returns the second row, and the same inflate and construction happen, so the caller gets the same holder instance type. Now say items is empty and type 1 is requested. Today the inflater gets cached and NoSuchElementException with "Collection contains no element matching the predicate." is thrown. The new code caches the inflater in inflaterFor, then firstRowOfType finds nothing and throws the same exception with the same text.

Callers need no changes. Subclasses such as the harmful-products adapter only implement bindItem and pass a DiffCallback to the constructor. bindItem's signature, the constructor and submitList are untouched, and onBindViewHolder still passes the row at the position, now through rowAt. The helpers are private, so nothing outside the class can start relying on them. Exceptions from the reflective constructor still reach the caller unchanged through sneakyThrow, including checked ones such as NoSuchMethodException when a holder class lacks a one-View constructor.

A test should pin down several cases. It should show that onCreateViewHolder returns a holder of the first matching row's class when several rows share a type. It should show that an empty or non-matching list throws NoSuchElementException with the exact message. It should check that a holder class without a View constructor surfaces NoSuchMethodException itself, not a wrapper. And it should confirm that only one inflater is created across calls with different parents, including when the first call fails.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -53,60 +52,66 @@
 
    @Override
    public int getItemViewType(int position) {
-      return ((RowType)this.items.get(position)).getViewType();
+      return this.rowAt(position).getViewType();
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      this.bindItem(holder, (RowType)this.items.get(position), position);
+      this.bindItem(holder, this.rowAt(position), position);
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       Intrinsics.checkNotNullParameter(viewGroup, "parent");
-      LayoutInflater inflater;
-      // One inflater is created from the first parent's context and reused for every later holder.
-      if (this.layoutInflater == null) {
-         inflater = LayoutInflater.from(viewGroup.getContext());
+      // The inflater is cached before the row lookup, even when no row matches.
+      LayoutInflater inflater = this.inflaterFor(viewGroup);
+      RowType row = this.firstRowOfType(viewType);
+      View view = inflater.inflate(row.getLayoutId(), viewGroup, false);
+      return instantiateHolder(row, view);
+   }
+
+   public abstract void bindItem(RecyclerView.ViewHolder holder, RowType item, int position);
+
+   private RowType rowAt(int position) {
+      return (RowType)this.items.get(position);
+   }
+
+   // One inflater is created from the first parent's context and reused for every later holder.
+   private LayoutInflater inflaterFor(ViewGroup parent) {
+      LayoutInflater inflater = this.layoutInflater;
+      if (inflater == null) {
+         inflater = LayoutInflater.from(parent.getContext());
          Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
          this.layoutInflater = inflater;
       }
+      return inflater;
+   }
 
-      // Looks for the first current row whose view type matches; if none does, for instance after
-      // the list was emptied, the NoSuchElementException below is thrown.
-      Iterator iterator = this.items.iterator();
-
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         RowType it = (RowType)element;
-         if (it.getViewType() == viewType) {
-            LayoutInflater currentInflater = this.layoutInflater;
-            if (currentInflater == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("layoutInflater");
-               inflater = null;
-            } else {
-               inflater = currentInflater;
-            }
-
-            View view = inflater.inflate(it.getLayoutId(), viewGroup, false);
-            Object viewHolder;
-            try {
-               // The ViewHolder class must declare a constructor taking exactly one View;
-               // reflection failures are rethrown unchanged.
-               viewHolder = it.getViewHolderClass().getDeclaredConstructor(new Class[]{View.class}).newInstance(new Object[]{view});
-            } catch (ReflectiveOperationException e) {
-               throw sneakyThrow(e);
-            }
-            Intrinsics.checkNotNullExpressionValue(viewHolder, "newInstance(...)");
-            return (RecyclerView.ViewHolder)viewHolder;
+   // Returns the first current row whose view type matches; if none does, for instance after
+   // the list was emptied, a NoSuchElementException is thrown.
+   private RowType firstRowOfType(int viewType) {
+      for (Object element : this.items) {
+         RowType row = (RowType)element;
+         if (row.getViewType() == viewType) {
+            return row;
          }
       }
-
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
    }
 
-   public abstract void bindItem(RecyclerView.ViewHolder holder, RowType item, int position);
+   // The ViewHolder class must declare a constructor taking exactly one View;
+   // reflection failures are rethrown unchanged.
+   private static RecyclerView.ViewHolder instantiateHolder(RowType row, View view) {
+      Object viewHolder;
+      try {
+         viewHolder = row.getViewHolderClass().getDeclaredConstructor(new Class[]{View.class}).newInstance(new Object[]{view});
+      } catch (ReflectiveOperationException e) {
+         throw sneakyThrow(e);
+      }
+      Intrinsics.checkNotNullExpressionValue(viewHolder, "newInstance(...)");
+      return (RecyclerView.ViewHolder)viewHolder;
+   }
 
    // Rethrows a checked exception unchanged without declaring it
    @SuppressWarnings("unchecked")
